The room activity area disappears, banner included, whenever anything inside its web page fails to load, even a single image or script on a page that otherwise works. The area should be hidden only when the page itself cannot be loaded, or when it answers with status 400 or 500. A minor missing asset must not cost users the room's activities.

The web client that loadWebView installs hides binding.bannerContainer from two callbacks. In onReceivedError it sets the visibility to View.GONE for every reported error. In onReceivedHttpError it does the same when the status is 400 or 500. Neither callback looks at which request failed, although both receive it as a WebResourceRequest. On Android these overloads are called for every resource of a page: the document, but also images, scripts, styles, iframes and a favicon. One broken asset is therefore treated as if the whole page were lost, and the existing comment confirms that the banner goes with it.

Take a page whose document loads correctly but whose tracking image fails with a connection error. Its request has isForMainFrame equal to false. Today onReceivedError still sets the container to GONE, so a working page and the activity cards vanish together. With the new check the visibility is left alone. Now take a script on the same page that is answered with 500: today the 500 branch hides the container, and afterwards it does not. If the document itself is answered with 500, isForMainFrame is true and the container is hidden, exactly as now.

WebResourceRequest.isForMainFrame is the right test, because the platform already tells me whether the failed request is the page document. Comparing the request's URL with the loaded URL would be more fragile, since a redirect changes the address while the request still belongs to the main frame. Filtering by error code would not help either, because an image and a document can fail with the same code. Both callbacks need the same decision, so I put it in one small private function of the controller, and each callback asks it to hide the container.

I keep the status rule as it stands: only 400 and 500 count, and a 404 or 503 on the document still leaves the container visible. The calls to pageClient also stay first and unconditional, so WebPageClient sees every error it sees today. Whether WebPageClient itself reacts to asset errors still has to be checked, but that is a separate matter. The request parameter is nullable in these signatures. A null request would no longer hide the container, which I accept because the framework supplies a request with these callbacks. ChatActivityCallback calls loadWebView with a countdown and a URL, and that signature does not change.

A test should call the installed client with a mocked WebResourceRequest. With isForMainFrame false, neither onReceivedError nor onReceivedHttpError with 400 or 500 may change the container's visibility. With it true, onReceivedError must give GONE, and so must onReceivedHttpError with 400 and with 500, while 404 must leave the container as it was. It is also worth asserting that pageClient's forwarding is unaffected, for instance by checking that an asset error still reaches it.

@@ -291,6 +291,18 @@
         WebActivity.startWithTitle(currentContext(), url, title)
     }
 
+    /**
+     * Hides the whole container, banner included, when the failed request is the page document
+     * itself. WebView reports errors of images, scripts, iframes and other resources through the
+     * same callbacks; those leave the container as it is, because the page can still be used
+     * without them.
+     */
+    private fun hideContainerIfPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            binding.bannerContainer.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadWebView(firstCountdown: Int, url: String?) {
         if(url.isNullOrBlank()) {
@@ -375,8 +387,9 @@
                     error: WebResourceError?
                 ) {
                     pageClient?.onReceivedError(view, request, error) ?: super.onReceivedError(view, request, error)
-                    // Any reported load error hides the whole container, banner included.
-                    binding.bannerContainer.visibility = View.GONE
+                    // Called for every resource of the page, so only a load error of the page
+                    // document hides the container.
+                    hideContainerIfPageFailed(request)
                 }
 
                 override fun onReceivedHttpError(
@@ -385,11 +398,12 @@
                     errorResponse: WebResourceResponse?
                 ) {
                     pageClient?.onReceivedHttpError(view, request, errorResponse) ?: super.onReceivedHttpError(view, request, errorResponse)
-                    // Only status 400 or 500 hides the container; for example a 404 or 503 leaves
-                    // it visible.
+                    // Only status 400 or 500 for the page document hides the container; for
+                    // example a 404 or 503, or a 500 for an image on the page, leaves it as it
+                    // is.
                     when (errorResponse?.statusCode){
                         HttpURLConnection.HTTP_BAD_REQUEST, 500 -> {
-                            binding.bannerContainer.visibility = View.GONE
+                            hideContainerIfPageFailed(request)
                         }
                     }
                 }
